The province picker parses the whole city_data.xml asset with a fresh SAX parser every time its view is built. That happens each time the location screen opens. It also happens every time Back returns from a province's city list, because the province view is rebuilt then. The data never changes while the app runs, so all of that work after the first parse is wasted on the main thread. The asset should be read at most once per process, and a rebuilt view should keep the list it already had. The pick handler should also stop looking up the same row over and over.

Today `initView` runs from `onCreateView` and always starts with `cityList = loadCityData()`. `loadCityData` opens `city_data.xml` from the `AssetManager`, builds a new `SAXParserFactory` and `SAXParser`, and runs a `CityXmlParser` handler over the whole stream. Only then does it take `handler.getProvinces()`. All of this happens on the main thread before the adapter is set. So the user waits for one full parse of the province and city tree every time the view is built.

The view is built more often than it first looks. When a province without 市 is picked, the handler replaces this fragment with a `CityFragment` and adds the transaction to the back stack under "city". A replace destroys the province view but keeps the fragment instance. When the user presses Back, `onCreateView` runs again on the same instance, and that call parses the asset again even though `cityList` still holds the list from before. On top of that, the activity that hosts the picker builds a new `ProvinceFragment` each time the screen opens. That new fragment parses once more, although the asset is the same file it was the first time.

Two kinds of repeat need to go away. The first is inside one fragment: the view rebuilt from the back stack. A check on `cityList` in `initView` covers that. If the field is already set, the fragment keeps the list it has. Only a fresh fragment asks for provinces. This also keeps the existing comment true: the list is loaded before binding, and the adapter and the click handler still share one list object.

The second kind spans fragments. For that I want a static field that holds the parsed provinces for the life of the process. The parse moves into a static synchronized method that takes the `AssetManager`. It returns the kept list if there is one, and otherwise parses and keeps the result. `loadCityData` becomes a thin wrapper that passes `getContext().getAssets()` and stores the result in `cityList`, as it did before. I keep the parse in a static method because the cache is static. The parse must not capture the fragment, or the kept list would keep a dead fragment alive.

I could instead cache only in the instance field and skip the static. That would fix the back-stack case but not the case where the picker is opened again. The second case is probably the more common way users hit the cost. Another option is to move the parse to a background thread. That changes when the adapter gets its data and needs an empty state or a later `setAdapter`, which is a much larger change than parsing once. Reusing the parsed list removes the cost instead of hiding it.

Failure handling has to stay as it is, apart from not keeping bad results. Today a `Throwable` from opening or parsing is printed, and `loadCityData` returns the field. On a fresh fragment that field is still null. If `getProvinces()` gives null, it returns null. In the new code the static field is assigned only after `parse` returns, and only from `getProvinces()`. If parsing throws, the field stays null. If the handler yields null, the field stays null too, so nothing bad is kept and the next fragment tries the asset again. `loadCityData` returns whatever the static method gave, so a fresh fragment sees null in exactly the cases it does now. The adapter is then built with null as before.

The sync on the class costs one uncontended monitor enter per fragment, which is nothing next to a parse. All callers run on the main thread now, so the lock is there only so that a later caller from another thread cannot start a second parse at the same moment. The parse runs while holding the lock, and that is fine, since nobody else needs the list until it exists.

Sharing one list across fragments is only safe if nothing changes it. `ListViewProvinceAdapter` receives the list, and `CityFragment` receives each province's `getCityList()`. Both probably only read, but that still has to be checked. If either one sorted or filtered the list in place, the next picker would show the changed order. I am not wrapping the list in an unmodifiable view. If the adapter does change it, a wrapper would turn today's quiet behaviour into a crash, so checking the adapter is the safer step. The memory cost is that the province tree stays alive after the picker closes. It is small next to the cost of parsing it again, and it is data the app shows on a common screen anyway.

Process death is not a problem. After the process is killed, the static field is null again. Android brings the fragment back through the no-argument constructor, with `cityList` null. So `initView` asks for provinces, and the first fragment in the new process parses the asset once. `selectionMode` is restored in `onCreate` as before, and this change does not touch it.

The item click is the other place the picker does needless work. `listview` calls `cityList.get(position)` four times and `getName()` three times on the path that opens a city list. It calls `get` three times and `getName()` three times on the path that returns a city directly. I want one lookup of the `ProvinceModel` and one read of its name, reused for the toast, the 市 test, the `CityFragment` arguments and both result intents. The method keeps its name and its single `int position` parameter, because the generated click listener calls `fragment.listview(position)` directly.

Take an example run. The user opens the picker, taps a province at position 3 whose name lacks 市, presses Back, taps a province at position 5, and then later opens the picker again. With the present lines the asset is parsed three times: on the first view, on the view rebuilt by Back, and in the new fragment. With the new lines it is parsed once, on the first view of the first fragment, and every later build reuses the list. In the tap at position 3, the handler now does one `get(3)` and one `getName()` instead of four and three. It still passes that province's city list, its name and `selectionMode` to `CityFragment`.

For a row whose name contains 市 and with `selectionMode` 0, the result is still code 10 from `cityResultCode` with the name under `com.talviren.kitchen.EXTRA_CITY_ID`. With any other mode it is still code 1 with the name under `com.talviren.kitchen.EXTRA_LOCATION_ID`. After that the activity finishes. The only difference is that the name comes from the local read instead of a fresh lookup. The intent extras and result codes are what the location screen reads, so they stay exactly as they are.

The class comment describes what the fragment does, so it should now say that the asset is parsed at most once per process and that a view rebuilt from the back stack keeps its list. The existing comment inside the parse, about reading `getProvinces` only after `parse` returns, moves with the parse and stays true. The Chinese javadoc on `loadCityData` still fits, because the method still loads the city data for the fragment.

A test should pin down a few things. Two `ProvinceFragment` instances created one after the other should hold the same list object. A fragment whose view is destroyed and rebuilt through the back stack should keep its `cityList` without calling the parser. A parse that fails or yields null should leave the cache empty, so a later fragment parses again. Clicking a row should still produce the same toast text, the same `CityFragment` arguments, and the same result code and extra for each `selectionMode` as today.

@@ -3,8 +3,9 @@
  * lacks 市 opens a CityFragment with that province's cities, while one containing it ends the
  * selection at once. selectionMode sets how the hosting activity reports the result: code 10 with
  * EXTRA_CITY_ID for mode 0, or code 1 with EXTRA_LOCATION_ID otherwise. The mode survives
- * recreation through the saved state. The fragment adds its activity to MyApplication in
- * onCreateView and removes it in onDestroy.
+ * recreation through the saved state. The asset is parsed at most once per process, and a view
+ * rebuilt from the back stack keeps the list the fragment already holds. The fragment adds its
+ * activity to MyApplication in onCreateView and removes it in onDestroy.
  */
 package com.talviren.kitchen.home;
 
@@ -43,6 +44,13 @@
 	ListView listview;
 
 	private List<ProvinceModel> cityList;
+
+	/**
+	 * Provinces parsed from city_data.xml, shared by every ProvinceFragment in the process. The
+	 * asset cannot change while the app runs, so it is parsed once and then reused. It stays null
+	 * until a parse produces a list, so a failed parse is tried again by the next fragment.
+	 */
+	private static List<ProvinceModel> parsedProvinces;
 
 	/**
 	 * 0 selects the city-id result; any other value selects the location result (see listview).
@@ -96,8 +104,19 @@
 	 * 加载所有的城市信息
 	 */
 	private List<ProvinceModel> loadCityData() {
-		AssetManager assetManager = getContext().getAssets();
+		// Only the first fragment in the process pays for the parse; later ones get the same list.
+		cityList = getParsedProvinces(getContext().getAssets());
+		return cityList;
+	}
 
+	/**
+	 * Parses city_data.xml the first time it is needed and returns the kept result afterwards.
+	 * Returns null, and keeps nothing, when the asset cannot be read or yields no provinces.
+	 */
+	private static synchronized List<ProvinceModel> getParsedProvinces(AssetManager assetManager) {
+		if (parsedProvinces != null) {
+			return parsedProvinces;
+		}
 		try {
 			InputStream inputStream = assetManager.open("city_data.xml");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -107,16 +126,11 @@
 			// read only after parse returns.
 			parser.parse(inputStream, handler);
 			inputStream.close();
-			cityList = handler.getProvinces();
-			if (cityList != null) {
-				return cityList;
-			} else {
-				return null;
-			}
+			parsedProvinces = handler.getProvinces();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return cityList;
+		return parsedProvinces;
 	}
 
 	/**
@@ -125,7 +139,11 @@
 	private void initView(View view) {
 		// The list is loaded before binding, and the adapter gets the same list object that the
 		// click handler reads by position.
-		cityList = loadCityData();
+		// A view rebuilt when Back returns from the city list keeps the list this fragment already
+		// holds; only a fresh fragment asks for the parsed provinces.
+		if (cityList == null) {
+			cityList = loadCityData();
+		}
 		ButterKnife.bind(this, view);
 		ProvinceFragment$ListViewProvinceAdapter adapter = new ProvinceFragment$ListViewProvinceAdapter(this, cityList,
 				getContext());
@@ -134,14 +152,16 @@
 
 	@OnItemClick(R.id.listview)
 	void listview(int position) {
-		ToastUtil.showSuccess(getContext(), cityList.get(position).getName());
+		// The picked province and its name are looked up once and reused for every branch below.
+		ProvinceModel province = cityList.get(position);
+		String name = province.getName();
+		ToastUtil.showSuccess(getContext(), name);
 
 		// A name without 市 opens the city level for that province, and a name containing it is
 		// returned directly with no city level shown.
-		if (!cityList.get(position).getName().contains("市")) {
-			CityFragment cityFragment = new CityFragment(cityList
-					.get(position).getCityList(), cityList.get(position)
-					.getName(), selectionMode);
+		if (!name.contains("市")) {
+			CityFragment cityFragment = new CityFragment(province.getCityList(), name,
+					selectionMode);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// Adding to the back stack lets Back return from the city list to this province list.
 			ft.addToBackStack("city");
@@ -150,17 +170,11 @@
 			// Mode 0 reports the name as a city id with code 10, and any other mode reports it as
 			// a location with code 1, which LocationActivity reads as a city name.
 			if (selectionMode == 0) {
-				getActivity()
-						.setResult(
-								cityResultCode,
-								new Intent().putExtra(
-										"com.talviren.kitchen.EXTRA_CITY_ID", cityList
-												.get(position).getName()));
+				getActivity().setResult(cityResultCode,
+						new Intent().putExtra("com.talviren.kitchen.EXTRA_CITY_ID", name));
 			} else {
-				getActivity().setResult(
-						1,
-						new Intent().putExtra("com.talviren.kitchen.EXTRA_LOCATION_ID",
-								cityList.get(position).getName()));
+				getActivity().setResult(1,
+						new Intent().putExtra("com.talviren.kitchen.EXTRA_LOCATION_ID", name));
 			}
 			getActivity().finish();
 		}
